Most checks in the Store screen test fail without saying what went wrong. The view-size check, the Back button position check and the checks after each tap all come back as a bare AssertionError. The bitmap count says only that 9 was expected. Someone reading a failure cannot tell which part of a combined condition broke, where the Back button was actually drawn, or which tap closed the store or opened a dialog. Every failure should name what was checked and show the values involved, so it can be diagnosed without re-running under a debugger.

The test opens Store for a saved team and waits for layout. It then records what the view draws onto a Canvas that keeps only drawText and the Rect-to-RectF drawBitmap. From that it checks the seven prices, the number of bitmaps and where the last bitmap, the Back button, sits. Finally it sends two taps and checks isFinishing and ShadowAlertDialog.getLatestAlertDialog after each one. The checks are right. The problem is what they report when they fail.

Most of the asserts carry no message. `assertTrue(w > 0 && h > 0)` fails with a plain AssertionError, so nobody learns whether layout never ran, and the values of w and h are lost. The Back button check is worse. It joins three conditions in one assertTrue: `back.left < w / 4f`, `back.bottom <= h` and `back.top > h * 0.8f`. A failure gives no hint which one broke or what rectangle was drawn. The rectangle is exactly what someone would need to see.

Take an example. Say the view lays out at 720x1280 and the Back button is drawn at RectF(20, 1000, 200, 1100). Then the top is 1000, which is not above 1280 * 0.8 = 1024. Today the test reports "java.lang.AssertionError" and nothing else. With separate asserts it reports "Back button RectF(20.0, 1000.0, 200.0, 1100.0) in a 720x1280 view is not in the bottom fifth". That message already contains everything needed to judge whether the layout or the test threshold is at fault.

I split the compound condition into three assertTrue calls with the same three comparisons, unchanged: strictly less than a quarter of the width, bottom at most h, top strictly greater than 0.8 h. They share a prefix string built from the rectangle and the view size. Nothing gets looser. Any rectangle that fails today still fails, and now the message says which edge is off.

The bitmap count has a similar gap. `assertEquals(9, bitmaps.size())` reports "expected:<9> but was:<8>". That says a bitmap is missing but not which one. The comment lists the expected order: background, three tables, two mallets, two goals, Back. So printing the recorded destination rectangles in draw order lets a reader see which slot is missing or extra. I add a message that prints the list itself. RectF has a readable toString, so the list prints as rectangles.

The price list already prints both lists on failure, because assertEquals on lists shows expected and actual. There I only add a short prefix saying these are the prices drawn by the store view. A reader then knows at once that the list comes from the recording Canvas and not from the database. The assertSame on the content child gets a message saying Store should show storeView as its content view.

The tap checks are the least clear of all. Four asserts follow two taps. Two of them are identical `assertNull(ShadowAlertDialog.getLatestAlertDialog())` calls, and both isFinishing asserts are anonymous. If the empty-spot tap wrongly finishes the store, the report is a bare AssertionError at a line number. Each of these gets a message that names the tap: the tap at the right edge, or the tap on the Back button. The Back messages include the button's rectangle. assertNull with a message still appends "expected null, but was:" and the dialog, so any unexpected dialog is still printed.

There is one more way these taps can mislead. The Back tap uses `back.centerX()` and `back.centerY()`, taken from a recorded draw. If the drawing code ever placed the button partly off screen, or the view size were not what the test assumes, the tap could land outside the view. The later isFinishing assert would then fail and blame the Back handling. I add a check at the top of tap. It reads the view's width and height and asserts that x and y lie within zero inclusive to the size exclusive, with a message giving the tap point and the view size. This sharpens the test without loosening anything. Both current taps' y values land inside for any view that passes the earlier checks. The right-edge tap sits at w - 10 and h * 0.5. The Back tap's y lies between a top above 0.8 h and a bottom at most h. Its x is probably inside too, since the left edge is below a quarter of the width and the button is meant to be on screen. I read the size in tap itself rather than passing it in, so the helper's signature and the two call sites stay as they are.

I considered something else for the dialog case. I could pull the dialog's title through a Robolectric shadow to make the message richer. That needs a new import and a shadow API the file does not use yet. The default "but was:" text already proves a dialog appeared, and the message now says which tap caused it. So I keep to assertNull with a message.

The order of checks, the values compared and the expected prices stay the same. The asserts only gain a leading String argument, or in the Back case become three. JUnit's Assert already offers all these message overloads, so no new import is needed. I also keep the existing comments true. The note above the Back checks still describes the last bitmap as the Back button. I add one short comment saying why the three conditions are checked separately.

On a passing run nothing changes. The new tap bound holds for both taps, each split condition holds because the combined one did, and messages only matter on failure. On a failing run the report now says what was expected and what was drawn or measured. Take the size check with a view that never laid out: it reads "store view has no size after layout: 0x0" instead of nothing. That is the whole point of the change.

@@ -42,6 +42,12 @@
 public class StoreScreenTest {
 
 	private static void tap(Store store, float x, float y) {
+		int w = store.storeView.getWidth();
+		int h = store.storeView.getHeight();
+		// A tap outside the view cannot hit what the test means to hit, and a later assert would then
+		// fail for the wrong reason, so say so here with the point and the view size.
+		assertTrue("tap at (" + x + ", " + y + ") lies outside the store view of " + w + "x" + h,
+				x >= 0 && x < w && y >= 0 && y < h);
 		long now = SystemClock.uptimeMillis();
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
 			// Down and up share the same time and position, so the view sees a tap and not a drag.
@@ -67,10 +73,10 @@
 		// This idle lets pending layout work finish, so the view has a width and height.
 		ShadowLooper.idleMainLooper();
 		ViewGroup content = (ViewGroup) store.findViewById(android.R.id.content);
-		assertSame(store.storeView, content.getChildAt(0));
+		assertSame("Store should show storeView as its content view", store.storeView, content.getChildAt(0));
 		int w = store.storeView.getWidth();
 		int h = store.storeView.getHeight();
-		assertTrue(w > 0 && h > 0);
+		assertTrue("store view has no size after layout: " + w + "x" + h, w > 0 && h > 0);
 
 		final List<String> texts = new ArrayList<String>();
 		final List<RectF> bitmaps = new ArrayList<RectF>();
@@ -88,19 +94,27 @@
 				bitmaps.add(new RectF(dst));
 			}
 		});
-		assertEquals(Arrays.asList("$2000", "$800", "$1400", "$1600", "$1100", "$900", "$1500"), texts);
+		assertEquals("prices drawn by the store view",
+				Arrays.asList("$2000", "$800", "$1400", "$1600", "$1100", "$900", "$1500"), texts);
 		// Background, three tables, two mallets, two goals, then the Back button at the bottom left.
-		assertEquals(9, bitmaps.size());
+		// The rectangles are printed in draw order, so a missing or extra bitmap can be spotted.
+		assertEquals("scaled bitmaps drawn, in order: " + bitmaps, 9, bitmaps.size());
 		// The last bitmap drawn is the Back button.
 		RectF back = bitmaps.get(8);
-		assertTrue(back.left < w / 4f && back.bottom <= h && back.top > h * 0.8f);
+		// Each edge is checked on its own, so a failure names the edge that is off and shows the rectangle.
+		String backBox = "Back button " + back + " in a " + w + "x" + h + " view";
+		assertTrue(backBox + " is not in the left quarter", back.left < w / 4f);
+		assertTrue(backBox + " runs past the bottom edge", back.bottom <= h);
+		assertTrue(backBox + " is not in the bottom fifth", back.top > h * 0.8f);
 
 		// A tap near the right edge at half height closes nothing and opens no dialog.
 		tap(store, w - 10, h * 0.5f);
-		assertFalse(store.isFinishing());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse("a tap at the right edge, away from any button, finished the store", store.isFinishing());
+		assertNull("a tap at the right edge, away from any button, opened a dialog",
+				ShadowAlertDialog.getLatestAlertDialog());
 		tap(store, back.centerX(), back.centerY());
-		assertTrue(store.isFinishing());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue("a tap on the Back button at " + back + " did not finish the store", store.isFinishing());
+		assertNull("a tap on the Back button at " + back + " opened a dialog instead of just closing",
+				ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
